The time tracker reads `uvpPlayerEnabled` on every injection, while the event handler is chosen once per component. If the flag changes in between, a screen can pair a legacy event handler with a UVP time tracker, or the reverse. Let classes in the activity-retained component inject which player variant its event handler uses, and have the time tracker follow it. Nothing should change while the flag stays constant.

`provideTimeTrackerDelegate` takes a `PlayerConfig` and checks `playerConfig.contextConfig.uvpPlayerEnabled` each time it runs. It is unscoped, so it runs for every injection of `TimeTrackerDelegate`. The file's header comment says that the event handler is chosen from the same flag, but through a scoped provider, so that choice holds for the life of the component. One decision is therefore frozen while the other is repeated. Nothing in the component says which variant the event handler settled on, so any class that needs the answer has to read the flag again and takes the same risk.

Suppose `uvpPlayerEnabled` is false when the event handler is created and true when a time tracker is injected later. Today the component keeps its legacy handler, but the new tracker is a `TimeTrackerDelegateUVP`. With the new binding, the handler is not a `UVPEventBusImpl`, so the injected value is false and the tracker is a `TimeTrackerDelegateLegacy`. If the flag is true throughout, the handler is a `UVPEventBusImpl`, the value is true, and the tracker is a `TimeTrackerDelegateUVP`, exactly as it is now.

I could store the flag in a scoped Boolean, but that only records its value when the Boolean is first requested. The event handler might be created at a different moment, and the two could still disagree. Deriving the answer from the `VideoPlayerEventHandler` instance avoids this, because the object in use is the evidence. The Boolean provider then needs no scope, since it inspects the same scoped handler every time. Making the time tracker scoped would not help either: it would still read the flag at its own moment, and it would end the deliberate behaviour of giving each consumer a fresh delegate.

A bare Boolean binding would be ambiguous in a Dagger graph, so it needs a qualifier. I keep that qualifier internal, like the module class itself, which makes it usable within this Gradle module only. The header comment says that three providers read the flag, which stops being true, so it has to be corrected. The ads delegate keeps its own read of the flag, because this work concerns only the event handler's variant and the tracker that goes with it. One side effect deserves attention: injecting a time tracker now creates the event handler if the component has none yet, and that fixes the handler's variant at that point. Trackers that were already injected are not replaced.

A test should pin down that `provideUvpPlayerActive` returns true for a `UVPEventBusImpl` and false for a `VideoPlayerEventBusImpl`, and that `provideTimeTrackerDelegate` maps those values to the UVP and legacy delegates. The most useful case flips `uvpPlayerEnabled` after the handler exists and checks that the next tracker still matches the handler. Two calls should also still return two distinct tracker objects. The `is` check assumes that the legacy bus does not extend `UVPEventBusImpl`. The two are probably separate implementations, but that should be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Registers the player screen's bindings for the activity-retained component. Interfaces are bound
  * to their implementations, and companion providers build the player config, GUID, session, tracks
- * and debug settings. Three providers read playerConfig.contextConfig.uvpPlayerEnabled to choose
- * between a UVP and a legacy implementation of the ads delegate, the time tracker and the event
- * handler. The event bus binding resolves through the scoped event handler provider, so the two
- * types share one object per component.
+ * and debug settings. Two providers read playerConfig.contextConfig.uvpPlayerEnabled to choose
+ * between a UVP and a legacy implementation of the ads delegate and the event handler, and the
+ * time tracker follows the event handler. The event bus binding resolves through the scoped event
+ * handler provider, so the two types share one object per component.
  */
 package com.sybenia.android.neutron.player.commons.dagger
 
@@ -51,6 +51,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the Boolean that tells whether the component's event handler is the UVP variant.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class UvpPlayerActive
 
 /**
  * Bindings here resolve per activity-retained component. Providers without a scope annotation run
@@ -168,12 +176,22 @@
         }
 
         /**
+         * Derived from the scoped event handler rather than from uvpPlayerEnabled, so the answer
+         * stays the same for the whole component even if the flag changes later.
+         */
+        @Provides
+        @UvpPlayerActive
+        fun provideUvpPlayerActive(videoPlayerEventHandler: VideoPlayerEventHandler): Boolean {
+            return videoPlayerEventHandler is UVPEventBusImpl
+        }
+
+        /**
          * Unscoped, so each consumer gets a fresh delegate. Time tracking state is therefore not
-         * shared between injections.
-         */
-        @Provides
-        fun provideTimeTrackerDelegate(playerConfig: PlayerConfig): TimeTrackerDelegate {
-            return if (playerConfig.contextConfig.uvpPlayerEnabled) {
+         * shared between injections. The variant always matches the component's event handler.
+         */
+        @Provides
+        fun provideTimeTrackerDelegate(@UvpPlayerActive uvpPlayerActive: Boolean): TimeTrackerDelegate {
+            return if (uvpPlayerActive) {
                 TimeTrackerDelegateUVP()
             } else {
                 TimeTrackerDelegateLegacy()
